The order list in this fragment can show the wrong rows. The page number is shared state that each response reads only when it arrives. A pull-to-refresh or reload that happens while a load-more is still pending lets the old page's rows replace the fresh list. A failed refresh with no connection keeps the old rows but resets paging, so the next load-more appends duplicates. Paging should follow what has actually been shown. Responses that a newer request has superseded should have no effect, and a load-more should not run while a reload of the first page is still pending.

Today a single `page` field does two jobs. It is the page the next request asks for, and it is also what each callback reads, at response time, to decide three things: whether to close the refresh or the load-more indicator, whether to clear the list, and whether to step back. Refresh sets it to 1, load-more increments it, and both call the no-argument getData. Nothing ties a response to the request that produced it, so whatever `page` holds when the callback runs decides how the data is applied.

That breaks as soon as two requests overlap. The REFRESH_ORDER_TOKING_STATE_FRAGMENT event handler and openOffer's success callback both set `page = 1`, call `refreshLayout.autoRefresh()` and then call getData. Suppose pages 1 to 3 are showing and a load-more for page 4 is in flight when such an event arrives. `page` becomes 1 and a page 1 request goes out. If the page 4 response comes back first, its callback sees `page==1`. It calls finishRefresh instead of finishLoadmore, clears the list and fills it with page 4's rows. The load-more indicator is never closed by that response. When the page 1 response lands it happens to repair the list, but if it fails with connectivity the list is simply emptied. The order of arrival decides what the user sees.

The second flaw is the no-network refresh. With rows for pages 1 to 3 on screen, a pull-to-refresh sets `page=1`. The request fails, `isNetworkAvailable` is false, and showNoNetwork runs while the rows are deliberately kept. `page` stays 1, though, so the next load-more asks for page 2 and appends page 2's rows to a list that already contains them. The increment-then-decrement scheme for load-more has the same fragility: correctness depends on every path remembering to undo the increment.

I want the paging position to describe what has actually been shown, not what is about to be asked for. So I replace `page` with `loadedPage`, the last page that has been answered and applied. Refresh asks for page 1 and load-more asks for `loadedPage+1`. `loadedPage` only moves when a response is applied: a non-empty page sets it to that page, and an empty or failed page 1 with connectivity sets it to 1, because the list is cleared. An empty later page and any failed later page leave it alone. The old `page--` calls disappear, because nothing was advanced in the first place. This keeps the old observable rule that an empty or failed load-more asks for the same page next time, without the arithmetic.

For overlap I give every request a sequence number from a `requestSeq` counter. getData now takes the page and whether it came from load-more, captures `seq` in final locals, and both callbacks start by asking isStale whether their `seq` is still the newest. I considered the alternative the code half-suggests, which is to stop the duplicate request instead. openOffer and the event handler call autoRefresh and getData back to back. autoRefresh probably fires the OnRefreshListener, so two identical page 1 requests go out. But I cannot rely on autoRefresh always firing the listener. It probably does nothing while the layout is already busy or not laid out, and then dropping the explicit call would leave no request at all. With sequence numbers both calls can stay: the earlier response is simply ignored and only the newest one is applied.

Dropping a response must not leave a spinner running. A stale load-more response closes the load-more indicator before returning, since the request that superseded it may be a refresh that will never close the footer. A stale page 1 refresh response does nothing. The only kind of request that can supersede it while it is pending is another page 1 request, because load-more is refused meanwhile. That newer request will close the refresh indicator itself. The same reasoning covers dimissView and the loading view that initData shows: the newest request always reaches dimissView.

The refusal is the third piece. A `firstPageLoading` flag is set whenever a page 1 request starts and cleared in finishIndicator when the newest page 1 response is applied. onLoadmore checks it. If a first page is pending, it closes the footer on the field `refreshLayout`, which the listener parameter shadows, so I qualify it with the outer class. Then it returns without a request, because the rows it would extend are about to be replaced. Without this, a load-more started during a refresh would compute `loadedPage+1` from the old list. Its response would be stale anyway once the refresh's response is newer, but if the load-more were issued after the refresh, the refresh's response would be the one dropped and its indicator would stay open.

Deciding which indicator to close by the page number alone is no longer enough. If the very first load fails with no network, `loadedPage` is still 0 and a load-more asks for page 1. With the old rule, page 1 means finishRefresh, and the footer would spin forever. So the indicator follows the `loadMore` argument, while replace-versus-append still follows `requestPage==1`. A load-more that asks for page 1 therefore replaces an empty list and closes the footer. finishIndicator holds both decisions so onSuccess and onError share them.

Two examples. Pages 1 to 3 are loaded and the user refreshes offline. Under the present code `page` ends at 1 and the next load-more requests page 2, duplicating its rows. Under the new code `loadedPage` stays 3 because only an applied page moves it, so the next load-more requests page 4. Second, a page 4 load-more is in flight when REFRESH arrives. Today the page 4 data replaces the list through the `page==1` branch. With sequence numbers, the page 4 response carries a `seq` lower than the page 1 request's, so it closes the footer and returns, and the list is left for the page 1 response.

One behavioural side effect is intended. A stale error response no longer shows its toast and no longer touches the open-offer panel or posts SET_MAIN_OFFER_STYLE. The newer request reports its own outcome, including code 2, so the panel still follows the latest server answer rather than an outdated one. The EventData posts, their constants and values, the request parameters `status` and `page`, the toast texts and the NetworkManager endpoints all stay as they are, so nothing server-facing changes.

Other places need updating too. initData calls `getData(1,false)`. openOffer's success path and the REFRESH branch of onMessageEvent drop their `page = 1` lines and call autoRefresh followed by `getData(1,false)`. Their comments now explain why the duplicate is harmless. The class comment, which says refresh sets page to 1 and load-more increments it, becomes false and is rewritten. The field comment for `page` is replaced by ones for the three new fields. setArguments and the callers that construct the fragment and call setArguments are untouched.

A test should pin down the ordering cases with a stubbed network layer that completes requests in a chosen order. A page 4 response arriving after a REFRESH-triggered page 1 request must leave the list as page 1 delivers it and must close the load-more indicator. An offline refresh after three pages must make the next load-more ask for page 4. A load-more during a pending refresh must send no request. An empty page 5 after four pages must toast and ask for 5 again. A failed first load followed by a load-more must request page 1 and close the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by a status string taken from the
- * fragment arguments, and offers a button to start work when the server asks for it. Refresh sets
- * page to 1 and load-more increments it. Both then call getData, which posts status and page and
- * either replaces or appends to the list the adapter renders. An error with code 2 reveals the
+ * fragment arguments, and offers a button to start work when the server asks for it. Refresh asks
+ * for page 1 and load-more for the page after the last one loaded. Both call getData, which posts
+ * status and that page and, unless a newer request has been issued since, either replaces or
+ * appends to the list the adapter renders. An error with code 2 reveals the
  * open-offer panel, and a successful openOffer hides it again, broadcasts events and reloads page
  * 1. EventBus messages can also trigger a reload or toggle the panel.
  */
@@ -61,11 +62,22 @@
 
 
     /**
-     * One-based page index that getData sends. Refresh resets it to 1 and load-more increments it
-     * before fetching. An empty or failed load-more decrements it again, so at page 3 an empty
-     * result drops it back to 2 and the next load-more asks for 3 again.
-     */
-    private int page=1;
+     * The last one-based page whose response has been applied to the list; 0 before anything has
+     * been applied. Refresh asks for page 1 and load-more asks for the page after this one. It
+     * only moves when a response is applied, so after pages 1 to 3 an empty or failed load-more
+     * leaves it at 3 and the next load-more asks for 4 again.
+     */
+    private int loadedPage=0;
+    /**
+     * Counts list requests. Each request keeps the value it was issued with, and a response whose
+     * value is no longer the newest is dropped instead of touching the list.
+     */
+    private int requestSeq=0;
+    /**
+     * True while a page 1 request is outstanding. Load-more is refused meanwhile because the rows
+     * it would extend are about to be replaced.
+     */
+    private boolean firstPageLoading=false;
     /**
      * The list the adapter renders: page 1 results replace its contents, later pages are appended
      * to it.
@@ -97,15 +109,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getData();
+                getData(1,false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // A pending page 1 request will replace the rows this would append to, so the
+                // footer is closed without asking for anything.
+                if (firstPageLoading){
+                    OrderTokingStateFragment.this.refreshLayout.finishLoadmore(0);
+                    return;
+                }
+                getData(loadedPage+1,true);
             }
         });
         btnOpenOffer.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +158,10 @@
                 // the panel again.
                 EventBus.getDefault().post(new EventData(EventConstants.SET_MAIN_OFFER_STYLE,"1"));
                 EventBus.getDefault().post(new EventData(EventConstants.OPEN_OFFER,""));
-                // Resetting to page 1 first makes the reload replace the list rather than append
-                // to it.
-                page = 1;
+                // Reloads page 1 so the list is replaced rather than appended to. autoRefresh may
+                // start its own page 1 request as well; only the newest response is applied.
                 refreshLayout.autoRefresh();
-                getData();
+                getData(1,false);
             }
 
             @Override
@@ -164,68 +179,67 @@
     }
 
     /**
-     * Reads page again inside the callback to decide whether to end the refresh or the load-more
-     * indicator, and whether to replace or append.
-     */
-    private void getData() {
+     * Requests one page. The callbacks use the page and origin captured here, not shared state:
+     * page 1 replaces the list and later pages append, and loadMore says which indicator closes.
+     * A response that a newer request has superseded is dropped.
+     */
+    private void getData(final int requestPage, final boolean loadMore) {
+        final int seq=++requestSeq;
+        if (requestPage==1) firstPageLoading=true;
         HttpParams params=new HttpParams();
         params.put("status",status);
-        params.put("page",page);
+        params.put("page",requestPage);
         new OkGoUtils<ArrayList<OrderTokingInfo>>().post(NetworkManager.ORDER_ORDER_LIST, OrderTokingInfo.class,
                 params, getActivity(), true, false, true, new OkGoUtils.OkGoListener<ArrayList<OrderTokingInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<OrderTokingInfo> data, String msg, int code) {
+                        if (isStale(seq,loadMore)) return;
                         dimissView();
-                        if (page==1){
-                            refreshLayout.finishRefresh(0);
-                        }else {
-                            refreshLayout.finishLoadmore(0);
-                        }
+                        finishIndicator(requestPage,loadMore);
                         // A non-empty page 1 clears the list first and a later page appends. An
                         // empty page 1 empties the list and shows the no-order view. An empty
-                        // later page shows an "all loaded" toast and steps page back, so from 4
-                        // the next load-more requests 4 again.
+                        // later page shows an "all loaded" toast and leaves loadedPage alone, so
+                        // after page 4 the next load-more requests 5 again.
                         if (data.size()>0){
                             noOrder.setVisibility(View.GONE);
-                            if (page==1) list.clear();
+                            if (requestPage==1) list.clear();
                             list.addAll(data);
                             tokingAdapter.refresh(list);
+                            loadedPage=requestPage;
                         }else {
-                            if (page==1){
+                            if (requestPage==1){
                                 list.clear();
                                 tokingAdapter.refresh(list);
                                 noOrder.setVisibility(View.VISIBLE);
+                                loadedPage=1;
                             }else {
                                 ToastUtils.showToast(getActivity(),"已加载全部内容");
-                                page--;
                             }
                         }
                     }
 
                     @Override
                     public void onError(String msg, int code) {
+                        if (isStale(seq,loadMore)) return;
                         ToastUtils.showToast(getActivity(),msg);
                         dimissView();
                         // With no connectivity the network placeholder is shown and the current
-                        // rows are kept. With connectivity, a page-1 failure empties the list and
-                        // shows the no-order view.
+                        // rows and loadedPage are kept, so load-more continues after them. With
+                        // connectivity, a page-1 failure empties the list and shows the no-order
+                        // view.
                         if (!NetworkUtil.isNetworkAvailable(getActivity())){
                             showNoNetwork();
                         }else {
-                            if (page==1){
+                            if (requestPage==1){
                                 list.clear();
                                 tokingAdapter.refresh(list);
                                 noOrder.setVisibility(View.VISIBLE);
+                                loadedPage=1;
                             }
                         }
-                        if (page==1){
-                            refreshLayout.finishRefresh(0);
-                        }else {
-                            refreshLayout.finishLoadmore(0);
-                            // Undoes the load-more increment so the failed page is requested again
-                            // next time.
-                            page--;
-                        }
+                        // A failed later page leaves loadedPage alone, so the same page is
+                        // requested again next time.
+                        finishIndicator(requestPage,loadMore);
                         // Error code 2 shows the open-offer panel and posts main style "0"; every
                         // other code hides the panel and posts "1".
                         if (code == 2) {
@@ -244,13 +258,37 @@
                 });
     }
 
+    /**
+     * True when a newer list request has been issued since seq. A superseded load-more still
+     * closes the footer; a superseded page 1 request leaves the refresh indicator to the newer
+     * page 1 request, since load-more is refused while one is pending.
+     */
+    private boolean isStale(int seq, boolean loadMore) {
+        if (seq==requestSeq) return false;
+        if (loadMore) refreshLayout.finishLoadmore(0);
+        return true;
+    }
+
+    /**
+     * Closes the indicator that started the request and, for the newest page 1 response, allows
+     * load-more again.
+     */
+    private void finishIndicator(int requestPage, boolean loadMore) {
+        if (loadMore){
+            refreshLayout.finishLoadmore(0);
+        }else {
+            refreshLayout.finishRefresh(0);
+        }
+        if (requestPage==1) firstPageLoading=false;
+    }
+
 
 
     @Override
     public void initData() {
         // The loading view shown here is removed by dimissView in getData's callbacks.
         showLoadding();
-        getData();
+        getData(1,false);
     }
 
     @Override
@@ -267,9 +305,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventData data) {
         if (data.getCount() == EventConstants.REFRESH_ORDER_TOKING_STATE_FRAGMENT) {
-            page = 1;
+            // autoRefresh may start its own page 1 request too; only the newest one is applied.
             refreshLayout.autoRefresh();
-            getData();
+            getData(1,false);
         }else if (data.getCount() == EventConstants.OPEN_OFFER) {
             llOpenOffer.setVisibility(View.GONE);
         }else if (data.getCount() == EventConstants.CLOSE_OFFER) {
